When the probe in onSearchClear succeeds, the device-status page is shown straight away and the server's device-permission check is never run. The status page therefore never learns whether the user may refresh the device, even though the view can show a device-status page with that flag and the presenter's auth check already has a branch for it that nothing reaches. Only the "20017" search-page path gets that answer today. A reachable device should go through the same auth check. When the check fails or gives no usable answer, the plain status page should still appear.

Today a successful probe in onSearchClear hides the keyboard, the progress and the history, then calls view.showDeviceStatus with the name, image and sub-device flag. No server call follows. Only the "20017" code goes through checkAuthAndShow, and it always passes true for isSearchPage. So the else-branches inside checkAuthAndShow, which call view.showDeviceStatusWithRefresh, can never run. The view supports a status page with a refresh flag, and the presenter already has the logic to work out that flag. Nothing joins the two for the most common case, a device the probe can reach.

The cause is the hard-coded call in the success branch. The fix is to send that branch through checkAuthAndShow(false, response) instead of calling showDeviceStatus directly. checkAuthAndShow already has the right structure. A non-empty verifyCode skips the server and shows the page with refresh true. Success gives refresh true, "60026" gives refresh false, "60034" asks for a name, and any other code shows the message.

One part of checkAuthAndShow does not fit the status page as it stands: what happens when the check gives no answer. On a network error, and on an unlisted code, it calls resetView. That suits the "20017" path, where the probe itself already reported a problem. For the status path the probe has succeeded, and the user has seen the keyboard and history hidden. Resetting would throw that result away over a side question. For the status page I would rather fall back to exactly what is shown today: view.showDeviceStatus with the probe's name, image and sub-device flag. A failing permission endpoint then leaves the user no worse off than now. The unlisted-code case still shows response.msg as a toast first, as it does today, so the server's message is not lost.

The method already repeats the same four-line if/else on isSearchPage three times, once for the verify-code shortcut, once for success and once for "60026". The only difference between them is the refresh boolean. Adding the fallback would add two more copies of an isSearchPage split. I would rather pull the shared part into one private helper that takes isSearchPage, the probe response and the refresh flag, and picks showSearchPageWithRefresh or showDeviceStatusWithRefresh. A second small helper covers the no-answer case: resetView for the search page, plain showDeviceStatus for the status page. The error callback and the unlisted-code branch both call it. This keeps checkAuthAndShow readable, and every decision on isSearchPage lives in one of the two helpers.

I considered another approach: show the plain status page at once and then, once the auth check answers, call the WithRefresh variant on top of it. That gives immediate feedback, but it renders the status page twice for every reachable device. Whether the view handles that cleanly, without flicker or running its entry setup twice, would still have to be checked. The "20017" path already waits for the auth answer before showing its page. Following that keeps the two paths consistent and each page is rendered once. The cost is that the status page appears one request later than today.

I also considered adding a separate status-only auth method. It would duplicate the request and the code handling that checkAuthAndShow already owns, and the unused branch would stay unused. Reusing the existing method with false is what its signature was plainly meant for.

Take a successful probe with an empty verifyCode, where checkDeviceAuth succeeds. Today the view receives showDeviceStatus(name, image, sub). With the change it receives showDeviceStatusWithRefresh(name, image, true, sub). If checkDeviceAuth answers "60026", the view receives showDeviceStatusWithRefresh(name, image, false, sub). If the request throws, today's lines never make it. With the change the error callback lands on the plain showDeviceStatus(name, image, sub), so the user ends up on the same page as before.

A second example is the verify-code shortcut. If searchDevices was called with a non-empty productModel, verifyCode is set. A successful probe then skips the server and shows showDeviceStatusWithRefresh(name, image, true, sub) straight away. That matches what the "20017" path already does with a verify code, only on the other page. This is a behaviour change the activity will notice: it now receives the WithRefresh call in place of the plain one. That is the point of the feature.

"60034" now also applies to a reachable device and leads to view.showDeviceName. The existing javadoc of checkAuthAndShow already defines that code as "asks for a name" whichever page is involved. The permission answer is probably about the account and not about which page is showing, so I keep it uniform. A maintainer who wants that code to mean something else only for the status page can still split it inside the method.

The "20017" path must not change at all. With isSearchPage true the new helpers take the same branches the inline code took: refresh true on success or with a verify code, false on "60026", and resetView on error or an unlisted code after the toast. The callers of checkAuthAndShow pass isSearchPage through untouched, so the only new behaviour is on the false side.

The probe callback's onNext in onSearchClear checks that the activity is still alive before it touches the view. The auth request is a second asynchronous hop, and its callback has no such check, just as the existing "20017" path has none. I leave that as it is, because this feature is about what gets shown and not about the callback lifecycle. It may deserve a look later for both paths together.

Several comments describe the old split and need to follow the change. The file header says checkAuthAndShow handles "the code that needs an auth check", and it now also runs for a reachable device. The verifyCode field comment speaks of "its page", and it now covers both pages. The javadoc on checkAuthAndShow has to say that the no-answer cases differ by page: reset for the search page, plain status for the status page. The comment inside the "20017" case stays true as it is. So does the one in searchDevices about skipping the auth request.

A presenter test with a mocked view and mocked API callbacks should pin down several cases. A successful probe followed by auth success must give showDeviceStatusWithRefresh with true, and "60026" must give it with false. An auth error or an unknown code must give the plain showDeviceStatus, and the unknown code must also give showToast with the server message. A non-empty verifyCode must skip checkDeviceAuth entirely. For the "20017" path the test should check that error and unknown code still end in resetView and never in showDeviceStatus.

@@ -1,7 +1,8 @@
 /*
  * Drives a device-entry screen around a device serial. onSearchClear probes the device and maps
- * the result code to one of the view's pages, with checkAuthAndShow handling the code that needs
- * an auth check. setSearchType sends the user to a configuration or player page chosen by app id.
+ * the result code to one of the view's pages; checkAuthAndShow runs the auth check both for a
+ * reachable device and for the code that needs one. setSearchType sends the user to a
+ * configuration or player page chosen by app id.
  * loadSearchPage and onSearchHistoryLoad either let the user type a name or add the device, and a
  * successful add ends in finishAndBroadcast. All steps share deviceConfig, which collects serial,
  * model, name and probe info and is handed to the next activities as the "DEVICE_CONFIG" extra;
@@ -68,8 +69,8 @@
     private DeviceConfigInfo deviceConfig;
 
     /**
-     * Filled from productModel in searchDevices; while it is non-empty, checkAuthAndShow shows its
-     * page without calling the server.
+     * Filled from productModel in searchDevices; while it is non-empty, checkAuthAndShow shows the
+     * search or device-status page with refresh allowed, without calling the server.
      */
     private String verifyCode;
 
@@ -132,7 +133,10 @@
                     view.hideKeyboard();
                     view.hideSearchProgress();
                     view.hideSearchHistory();
-                    view.showDeviceStatus(getDeviceName(response), getDeviceImage(response), isSubDevice(response));
+                    // A reachable device still goes through the auth check so the status page
+                    // knows whether the user may refresh it; when the check gives no answer,
+                    // checkAuthAndShow falls back to the plain status page.
+                    checkAuthAndShow(false, response);
                 } else if (response != null) {
                     view.hideSearchHistory();
                     view.hideSearchProgress();
@@ -384,53 +388,63 @@
     /**
      * isSearchPage picks the search page or the device-status page. The refresh flag is true when
      * a verify code exists or the auth check succeeds, and false on "60026". "60034" asks for a
-     * name, and any other code shows the message and resets the view.
+     * name. Any other code shows the message; the search page then resets the view, while the
+     * device-status page falls back to the plain status because the probe already succeeded. A
+     * failed request resets the search page and likewise falls back on the device-status page.
      */
     private void checkAuthAndShow(boolean isSearchPage, ProbDeviceInfoResponse deviceInfo) {
         // 已有验证码时无需校验设备权限
         if (!TextUtils.isEmpty(verifyCode)) {
-            if (isSearchPage) {
-                view.showSearchPageWithRefresh(getDeviceName(deviceInfo), getDeviceImage(deviceInfo),
-                        true, isSubDevice(deviceInfo));
-            } else {
-                view.showDeviceStatusWithRefresh(getDeviceName(deviceInfo), getDeviceImage(deviceInfo),
-                        true, isSubDevice(deviceInfo));
-            }
+            showAuthResult(isSearchPage, deviceInfo, true);
             return;
         }
         DeviceApi.checkDeviceAuth(deviceConfig.getDeviceSerial(), 0L, new YsCallback<BaseResponse<String>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                resetView();
+                showAuthUndecided(isSearchPage, deviceInfo);
             }
 
             @Override
             public void onNext(BaseResponse<String> response) {
                 if (response.succeed()) {
-                    if (isSearchPage) {
-                        view.showSearchPageWithRefresh(getDeviceName(deviceInfo), getDeviceImage(deviceInfo),
-                                true, isSubDevice(deviceInfo));
-                    } else {
-                        view.showDeviceStatusWithRefresh(getDeviceName(deviceInfo), getDeviceImage(deviceInfo),
-                                true, isSubDevice(deviceInfo));
-                    }
+                    showAuthResult(isSearchPage, deviceInfo, true);
                 } else if (TextUtils.equals("60026", response.code)) {
-                    if (isSearchPage) {
-                        view.showSearchPageWithRefresh(getDeviceName(deviceInfo), getDeviceImage(deviceInfo),
-                                false, isSubDevice(deviceInfo));
-                    } else {
-                        view.showDeviceStatusWithRefresh(getDeviceName(deviceInfo), getDeviceImage(deviceInfo),
-                                false, isSubDevice(deviceInfo));
-                    }
+                    showAuthResult(isSearchPage, deviceInfo, false);
                 } else if (TextUtils.equals("60034", response.code)) {
                     view.showDeviceName(getDeviceName(deviceInfo), getDeviceImage(deviceInfo));
                 } else {
                     view.showToast(response.msg);
-                    resetView();
+                    showAuthUndecided(isSearchPage, deviceInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the search page or the device-status page, as isSearchPage picks, with the given
+     * refresh flag.
+     */
+    private void showAuthResult(boolean isSearchPage, ProbDeviceInfoResponse deviceInfo, boolean refresh) {
+        if (isSearchPage) {
+            view.showSearchPageWithRefresh(getDeviceName(deviceInfo), getDeviceImage(deviceInfo),
+                    refresh, isSubDevice(deviceInfo));
+        } else {
+            view.showDeviceStatusWithRefresh(getDeviceName(deviceInfo), getDeviceImage(deviceInfo),
+                    refresh, isSubDevice(deviceInfo));
+        }
+    }
+
+    /**
+     * Used when the auth check gives no answer. The search page resets the view; the device-status
+     * page keeps the probe's result and shows the status without a refresh flag.
+     */
+    private void showAuthUndecided(boolean isSearchPage, ProbDeviceInfoResponse deviceInfo) {
+        if (isSearchPage) {
+            resetView();
+        } else {
+            view.showDeviceStatus(getDeviceName(deviceInfo), getDeviceImage(deviceInfo), isSubDevice(deviceInfo));
+        }
     }
 
     @Override
